In UpdateJobRunner, execute mixes the actual job update with unpacking the input. It declares the change log as null long before it gets a value, reads the recipient and attachment lists before checking that there is a job at all, and spells out the same list-to-array conversion twice. That makes a short sequence hard to follow. Execute should read as the update itself, with the handling of each input part kept in one place. Results, the missing-job exception and the closing of the cursor must stay as they are. The lists need not be read when the job is missing.

What execute does is simple: open a cursor, build a JobsUpdater, hand it a job with its recipients and attachments, and return the AufKeyObj entries of the dataset made from the change log. The present lines hide that. Three values are taken from the save part of the input, then a log variable appears as null, then the job is checked, and only after that does the log get its real value from updateJob. A reader has to carry four locals through a check that concerns just one of them.

The cause is that unpacking and updating share one method body. The job is read at the top, but its null check sits below both list reads and the log declaration. The rule that a null list is not acceptable is stated above the reads, while the conversion that makes it matter is inside the updateJob call. The two conversions differ only in element type, and each needs a local list purely so that its size can be asked for.

I want each input part to have one small private method that holds its reading and its rule. The job method reads the AufData and throws if it is null. The recipients and attachments methods read their list and return it as an array. Execute then passes the three results straight to updateJob, and the log becomes a final variable assigned once, where it is produced. The dataset built from it stays a local, because the comment about dropping its other content belongs right there; the extra result variable after it adds nothing, so the list is returned directly.

I considered one generic method taking the class and returning an array, which would fold the two list methods together. It would depend on what type bound getSaveList puts on its parameter, which would still have to be checked, and it would need an array argument or reflection to create the right array type. Two one-line methods are plainer. Moving only the null check upwards would also help a little, but would leave the conversions and their locals in the middle of the update.

For the arrays I pass a zero-length array to toArray instead of one sized from the list. The result is the same: toArray allocates an array of the right runtime type when the list is longer than the one it is given. With the sized form a list of two AfnData fills an AfnData[2]; with the zero-length form toArray creates an AfnData[2] holding the same two elements in the same order. An empty attachment list gives an AatData[0] either way. A null list still fails with a NullPointerException once a job is present, so I keep that rule in the comments of the two methods.

Order needs care. Java evaluates arguments from left to right, so with the job as the first argument its check runs before either list is touched. Take an input with no AufData and one recipient. Today both lists are fetched, then the ComoException with "Missing the job data" and ErrorType.UNDEFINED is thrown, and updateJob is never reached. Afterwards the same exception with the same text and type is thrown, only the lists are not fetched first. That matters only if fetching a list can itself fail, in which case the missing job now wins, which is the more useful answer. Since this rests on argument order, a short comment at the call should say so.

The cursor must keep its scope. The reads stay inside the try block, so a missing job is still detected after the cursor is opened and the cursor is still closed on the way out. The comment above the try says this in terms of an exception further down in the method, so it has to point to the reading method instead. The stray semicolon after the only resource in the try header can go at the same time, as it has no effect.

Two other comments need attention. The constructor comment says that all reading of the dataset happens in execute, which is no longer literally true; it should say that nothing is read until execute runs. The file header should mention that the input is taken apart by separate methods with the job first. The constructor itself keeps its signature, and JobsExtResource creates the runner with just the input dataset, so that call is unaffected. The new methods declare ComoException as execute does, which keeps them safe if the dataset accessors declare it too.

A test should pin down three things: an input without a job gives the ComoException with its present text and the cursor is closed; a job with two recipients and no attachments reaches updateJob as that job, a two-element array in list order and a zero-length array; and the returned list is the AufKeyObj save list of the dataset built from the change log.

@@ -2,7 +2,8 @@
  * Updates one job together with its recipients and attachments, and returns the job keys reported
  * by the update. The input dataset carries the job as a single AufData plus lists of AfnData and
  * AatData. execute opens a database cursor, builds a JobsUpdater from it and the session's master
- * accessor, and calls updateJob. The resulting JobChangeLog goes through
+ * accessor, and calls updateJob with what the read methods take from the input, the job first.
+ * The resulting JobChangeLog goes through
  * Tools.createDataSetsInstance, and the AufKeyObj save list of that dataset is the result.
  */
 package com.drasalor.webservices.services.rest.jobsext;
@@ -33,7 +34,7 @@
 class UpdateJobRunner extends StatefulMethodRunner<List<AufKeyObj>> {
 
     /**
-     * The dataset is stored as given, and all reading of it happens in execute.
+     * The dataset is stored as given, and nothing is read from it until execute runs.
      */
     UpdateJobRunner(final DataSetArrayBinary inputData) {
         this.inputData = inputData;
@@ -50,39 +51,52 @@
     @Override
     public List<AufKeyObj> execute(final LWSSession session)
             throws ComoException {
-        // The cursor is opened before the input is checked, so it is also closed when the
-        // missing-job exception below is thrown.
-        try (final SQLAccess sqlAccess = SQLAccessGetter.getInstance().getCursor(); ) {
+        // The cursor is opened before the input is read, so it is also closed when readJobData
+        // throws for a missing job.
+        try (final SQLAccess sqlAccess = SQLAccessGetter.getInstance().getCursor()) {
             final IMasterAccessor masterAccessor = LWSServletInstance.getInstance().getMasterAccessor(session);
             final JobsUpdater updater = new JobsUpdater(sqlAccess,masterAccessor);
 
-            // All three values come from the save part of the input; the lists are turned into
-            // arrays below, so they must not be null.
-            final AufData jobData = this.inputData.getSaveItem(AufData.class);
-            final List<AfnData> recipientsList = this.inputData.getSaveList(AfnData.class);
-            final List<AatData> attachmentsList = this.inputData.getSaveList(AatData.class);
-
-            JobChangeLog log = null;
-
-            // Only a missing job is rejected; missing recipients or attachments just become
-            // zero-length arrays.
-            if (jobData == null) {
-                throw new ComoException("Missing the job data", ErrorType.UNDEFINED);
-            }
-
-            log = updater.updateJob(
-                    jobData,
-                    recipientsList.toArray(new AfnData[recipientsList.size()]),
-                    attachmentsList.toArray(new AatData[attachmentsList.size()])
+            // The arguments are evaluated in order, so a missing job is rejected before the
+            // lists are read.
+            final JobChangeLog log = updater.updateJob(
+                    readJobData(),
+                    readRecipients(),
+                    readAttachments()
                     );
 
             // create dataset to return to client
             final DataSetArrayBinary resultDataSets = Tools.createDataSetsInstance(log);
             // Only the AufKeyObj entries of the save list are returned; any other content of the
             // dataset built from the change log is dropped.
-            final List<AufKeyObj> result = resultDataSets.getSaveList(AufKeyObj.class);
-            return result;
+            return resultDataSets.getSaveList(AufKeyObj.class);
         }
     }
 
+    /**
+     * Reads the job from the save part of the input; a missing job is rejected.
+     */
+    private AufData readJobData() throws ComoException {
+        final AufData jobData = this.inputData.getSaveItem(AufData.class);
+        if (jobData == null) {
+            throw new ComoException("Missing the job data", ErrorType.UNDEFINED);
+        }
+        return jobData;
+    }
+
+    /**
+     * Reads the recipients from the save part of the input. The list must not be null; an empty
+     * one becomes a zero-length array.
+     */
+    private AfnData[] readRecipients() throws ComoException {
+        return this.inputData.getSaveList(AfnData.class).toArray(new AfnData[0]);
+    }
+
+    /**
+     * Reads the attachments, under the same rules as the recipients.
+     */
+    private AatData[] readAttachments() throws ComoException {
+        return this.inputData.getSaveList(AatData.class).toArray(new AatData[0]);
+    }
+
 }
